Binding the prescription setup screen searches the view tree nine separate times. Each required view is looked up on its own, and each lookup walks the layout from the top. A missing view causes a full walk. Since this runs every time the fragment builds its view, the same nodes are visited over and over. Binding should visit each view at most once and stop as soon as all nine are found. The error behaviour must stay exactly the same: the same exceptions, the same message naming the alphabetically first missing id, and the same check order.

Today `bind` makes nine calls to `ViewBindings.findChildViewById`, one per required field, in alphabetical order. The library helper probably iterates the root's direct children and calls `findViewById` on each. Here the root is a ScrollView, which normally holds one content child, so every lookup is a fresh depth-first walk of that content tree from its top.

The cost adds up. Each view sits at some position in the walk, and every lookup pays for all the nodes before its target. If the content has k nodes and the nine targets are spread through it, the total is on the order of nine times k node visits. One pass over the tree can answer all nine questions.

Absence is the worst case. An absent view forces a walk of the whole tree before `null` comes back. Since the checks stop at the first absent id, there is only ever one such full walk, but it comes on top of the partial walks already done. The fragment calls `inflate(inflater, container, false)` each time it creates its view, so this cost is paid on every screen creation, not just once.

My plan has three parts. First, keep the required ids in one static array, `REQUIRED_IDS`, in the same alphabetical order as the fields. Second, walk the tree once with a new private helper, `collectRequiredViews`, and record the view for each id in a parallel `View[]`. Third, keep the labelled `missingId` block almost as it is. Each step still sets `id = R.id.…`, casts the stored view to the declared type, and breaks out on `null`. Because the checks run in the same order, the reported id, the message text and the point where a ClassCastException fires all stay the same.

I considered one alternative: keep the per-id lookups but start them from the single content child. That saves only the trip through the root and still walks the tree nine times. I also considered a `SparseArray` keyed by id. With only nine ids, a short linear comparison against a nine-entry int array is cheaper than a map, needs no allocation per view, and no new import beyond a deque.

The walk has to pick the same view that `findChildViewById` picks when an id appears more than once. The old search returns the first match in pre-order, going through the root's children in index order and descending depth first. The root itself is never a candidate. The helper therefore seeds an `ArrayDeque` with the root's children pushed in reverse index order, so popping yields them in forward order. It pushes each group's children the same way, which gives pre-order. It records a view only if its slot in `found` is still empty, so the first occurrence wins. For an ordinary inflated layout, this should choose the same instance as the old lookups. A test should compare the bound fields against `getChildAt(0).findViewById(...)` on a real inflated tree.

Stopping early is where the saving comes from. A `remaining` counter starts at nine and goes down on each first match. The loop ends when the deque is empty or `remaining` reaches zero. When every view exists, the walk stops at the last of the nine in document order, whatever sits below it. Views with `View.NO_ID` skip the id comparison entirely, which covers most of the plain containers in a typical layout.

Here is one example. Suppose `topGuideline` is absent and the other eight exist. Today, eight lookups each walk partway, then the `topGuideline` lookup walks everything and returns `null`. The block breaks out and the code throws "Missing required view with ID: " followed by the package name and `:id/topGuideline`. With the new code, one walk covers the whole tree because `remaining` never reaches zero. Then `found[8]` is `null` at the last check, and the same exception with the same message follows.

A second example is a root that is not a ViewGroup at all. Today, every `findChildViewById` call probably returns `null`, so the first check fails and the message names `body1`. The helper returns at once for a non-ViewGroup root, leaving every slot `null`, so the first check again fails on `body1` with the same message. A layout whose root is a ViewGroup but not a ScrollView still finds all nine views and then fails on the `(ScrollView) rootView` cast at the return, as before.

There is one type-mismatch case to check. If the view with id `title` is an ImageView, today the first seven casts succeed and the cast to TextView throws. Afterwards the walk stores the ImageView in slot seven, and the cast happens at the same step of the same sequence, so the ClassCastException comes from the same line of `bind`. One small difference: an absent view that comes later in alphabetical order is now detected during the walk rather than after the earlier casts, but nothing observable depends on that.

Other parts of the file need updating too. The import of `ViewBindings` is no longer used, and `java.util.ArrayDeque` is needed, so the second replaces the first. The class header says `bind` "resolves each child id in alphabetical field order". It should now say that `bind` walks the tree once and then checks the views in that order. The new array needs a comment warning that its positions must match the indices used in `bind`. That coupling is the one real risk here: adding a field means adding its id to the array and using the matching index. The labelled-block comment about breaking out and about all nine views being found is still accurate.

For tests, I want to pin four things. A complete layout binds each field to the same instance that `findViewById` returns. When several ids are absent, the message names the alphabetically first of them. When an id appears twice, the first one in document order is used. A type mismatch still surfaces as a ClassCastException. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the nine public fields keep their names and types, so the fragment's call compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds the prescription setup screen: a ScrollView holding a title, body text, an image, and two
  * buttons for the have-refill and don't-have-refill choices, laid out against four guidelines.
- * inflate creates the tree and passes its root to bind. bind resolves each child id in
- * alphabetical field order, casts it to the declared widget type, and throws a
- * NullPointerException naming the first absent id. A view of the wrong type fails with a
- * ClassCastException instead.
+ * inflate creates the tree and passes its root to bind. bind walks the tree once to collect the
+ * nine child views, then checks them in alphabetical field order, casts each to the declared
+ * widget type, and throws a NullPointerException naming the first absent id. A view of the wrong
+ * type fails with a ClassCastException instead.
  */
 package app.ui.binding;
 
@@ -23,9 +23,20 @@
 import com.asthmapolis.mobile.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class BeginPrescriptionSetupBinding implements ViewBinding {
+  /**
+   * The required child ids in alphabetical field order. bind reads the collected views by the
+   * same positions, so the order here must match the order of the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body1, R.id.bottomGuideline, R.id.dontHaveRefillButton, R.id.endGuideline,
+      R.id.haveRefillBox1, R.id.haveRefillButton, R.id.startGuideline, R.id.title,
+      R.id.topGuideline
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -98,60 +109,64 @@
 
   @NonNull
   public static BeginPrescriptionSetupBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found; the checks below run in alphabetical order so the first
+    // absent id in that order is the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found);
     int id;
     // Labelled block: any failed lookup breaks out to the error path below and skips the
     // constructor. Reaching the return means all nine views were found.
     missingId: {
       id = R.id.body1;
-      TextView body1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView body1 = (TextView) found[0];
       if (body1 == null) {
         break missingId;
       }
 
       id = R.id.bottomGuideline;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = (Guideline) found[1];
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.dontHaveRefillButton;
-      Button dontHaveRefillButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button dontHaveRefillButton = (Button) found[2];
       if (dontHaveRefillButton == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = (Guideline) found[3];
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.haveRefillBox1;
-      ImageView haveRefillBox1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView haveRefillBox1 = (ImageView) found[4];
       if (haveRefillBox1 == null) {
         break missingId;
       }
 
       id = R.id.haveRefillButton;
-      Button haveRefillButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button haveRefillButton = (Button) found[5];
       if (haveRefillButton == null) {
         break missingId;
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = (Guideline) found[6];
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[7];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.topGuideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = (Guideline) found[8];
       if (topGuideline == null) {
         break missingId;
       }
@@ -167,4 +182,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and records in found the
+   * first view carrying each id of REQUIRED_IDS at the same position. The root itself is not a
+   * candidate. The walk stops as soon as every id has a view.
+   */
+  private static void collectRequiredViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
